The tests that read source text do it through awkward bookkeeping. The creative tab check expects seven pieces for six tabs and starts counting at one, and the registry field lookup packs a class lookup, a field read, a cast and an unwrap into one expression. Make both read as what they check, with every tab, entry and ordering still verified exactly as today.

The tab test splits the tabs source on its register call and keeps the result as an array. The text before the first call lands in element 0, so the test asserts a length of 7 when there are 6 tabs, and the loop has to begin at index 1. Inside the loop, tabs[i] appears three times, twice in the expression that cuts out the tab's name. A comment has to explain the off-by-one, which suggests the code is not saying what it means. The lookup in named has a similar problem: a while loop drives a stateful Matcher, and its single body statement nests Class.forName, getField, get, a cast and a second get, so the reader has to unpick it from the inside out.

I want the leading piece gone before anything is counted. Pattern.splitAsStream with the same regex, followed by skip(1), gives one string per tab, so the expected size becomes 6 and agrees directly with the TABS count the comment mentions. The loop can then run over the strings themselves, and the name gets its own local variable. A single regex capturing both name and body would also work, but it would need a lookahead and dot-all matching, which is harder to read than the split. For named, Matcher.results gives the matches as values, and the holder class and the registry entry can each have a name.

I keep a plain for loop in named instead of mapping the stream. Class.forName and getField throw checked exceptions, and a lambda would have to wrap them, whereas the method already declares throws Exception. A missing class or field therefore still fails the test with its own exception. The import moves from Matcher to MatchResult, since the loop variable is now the match.

Take a source reading x REGISTRY.register("a", 1) REGISTRY.register("b", 2). Today the split gives three elements, the first being the text before the first call, and the loop visits the second and third, cutting out a and b. With the new form the list holds two strings, starting with a and b, and the loop visits both. For a match whose groups are Items and WRENCH, both forms load AnimatronicContainmentModItems, read the static WRENCH field and collect its value, in match order.

The edge cases come out the same. A source with no register call gives one array element today and fails against 7; it gives an empty list afterwards and fails against 6. A seventh tab fails either way, as 8 against 7 or 7 against 6, so the size assertion stays exactly as strict. It has to stay, because an empty list would otherwise let the loop pass without checking anything. The final comparison of expected items with the tab's contents is untouched, so it still pins both membership and order.

@@ -18,7 +18,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
+import java.util.regex.MatchResult;
 import java.util.regex.Pattern;
 
 import net.mcreator.animatroniccontainment.network.AnimatronicContainmentModVariables;
@@ -66,13 +66,15 @@
 
 	private static List<Object> named(String text, String regex) throws Exception {
 		List<Object> found = new ArrayList<>();
-		Matcher m = Pattern.compile(regex).matcher(text);
 		// For each match, group 1 completes the class name after AnimatronicContainmentMod and
 		// group 2 names a static field. For example, Items and WRENCH read
 		// AnimatronicContainmentModItems.WRENCH and take its value. A missing class or field
 		// throws, which fails the test.
-		while (m.find())
-			found.add(((RegistryObject<?>) Class.forName("net.mcreator.animatroniccontainment.init.AnimatronicContainmentMod" + m.group(1)).getField(m.group(2)).get(null)).get());
+		for (MatchResult match : Pattern.compile(regex).matcher(text).results().toList()) {
+			Class<?> holder = Class.forName("net.mcreator.animatroniccontainment.init.AnimatronicContainmentMod" + match.group(1));
+			RegistryObject<?> entry = (RegistryObject<?>) holder.getField(match.group(2)).get(null);
+			found.add(entry.get());
+		}
 		return found;
 	}
 
@@ -113,17 +115,18 @@
 
 	@Test
 	void tabsListTheirEntriesInOrder() throws Exception {
-		// Splitting on the register call leaves a leading piece before the first tab. That makes 7
-		// pieces for 6 tabs, matching the TABS count, and each later piece starts with its tab's
-		// name.
-		String[] tabs = Files.readString(Path.of(SOURCES + "init/AnimatronicContainmentModTabs.java")).split("REGISTRY.register\\(\"");
-		assertEquals(7, tabs.length);
-		for (int i = 1; i < tabs.length; i++) {
+		String source = Files.readString(Path.of(SOURCES + "init/AnimatronicContainmentModTabs.java"));
+		// The text before the first register call is skipped. That leaves one piece per tab,
+		// matching the TABS count, and each piece starts with its tab's name.
+		List<String> tabSources = Pattern.compile("REGISTRY.register\\(\"").splitAsStream(source).skip(1).toList();
+		assertEquals(6, tabSources.size());
+		for (String tabSource : tabSources) {
+			// The tab id is the piece's text up to its first quote.
+			String name = tabSource.substring(0, tabSource.indexOf('"'));
+			CreativeModeTab tab = IntegratedGame.TABS.getValue(new ResourceLocation(AnimatronicContainmentMod.MODID, name));
 			// Expected entries are the Blocks or Items fields named in m_246326_ calls, in source
 			// order, each turned into its item.
-			List<Item> expected = named(tabs[i], "m_246326_\\(.*?AnimatronicContainmentMod(Blocks|Items)\\.(\\w+)\\.get\\(\\)").stream().map(o -> ((ItemLike) o).m_5456_()).toList();
-			// The tab id is the piece's text up to its first quote.
-			CreativeModeTab tab = IntegratedGame.TABS.getValue(new ResourceLocation(AnimatronicContainmentMod.MODID, tabs[i].substring(0, tabs[i].indexOf('"'))));
+			List<Item> expected = named(tabSource, "m_246326_\\(.*?AnimatronicContainmentMod(Blocks|Items)\\.(\\w+)\\.get\\(\\)").stream().map(o -> ((ItemLike) o).m_5456_()).toList();
 			// The list comparison checks order as well as contents.
 			assertEquals(expected, tab.m_260957_().stream().map(ItemStack::m_41720_).toList());
 		}
